When no item matches the center drama, the carousel is told to start at index 0. In a wrapped carousel that is a padding copy from the end of the list, so users land on the wrong drama. It should start on the first real drama instead.

In both ways of building the carousel, `centerIndex` begins at 0 and only moves when an item matches the center. If nothing matches, 0 goes to `carouselDramasCallback`. That is correct for an unpadded list. Once the list has wrap padding, however, the first two positions hold copies of the last two items, so index 0 points at a copy. This can happen when the summary flags no entry as center, and probably also when the flagged drama has no item in the detailed list.

With dramas [A, B, C], the padded list is [B, C, A, B, C, A, B]. With no match, the present lines report 0, which is the copy of B. The new lines report 2, which is the original A. A list with a single drama has no padding, and both the present and the new lines give 0, its only item.

I change the starting value of `centerIndex` rather than correct it after the loop. A later correction would have to tell "nothing found" apart from a real index 0, whereas a better starting value is simply overwritten by any match. For the condition I reuse the size check of 6 that the search loops already apply to recognise padding, because two dramas plus four copies is the smallest padded list. Dropping the search and always using the first original item is no option, since a flagged center must still win. The comment saying that the index stays 0 has to change too.

A test should cover both branches with three dramas and no center and expect 2, then with one drama and expect 0. It should also check that a flagged center in the middle copy still determines the index. With exactly two dramas, index 0 and index 2 hold the same drama, so the test should compare the index and not only the item. It still has to be checked that the view uses the index as a plain position and gives 0 no special meaning.

@@ -102,7 +102,10 @@
                                     break
                                 }
                             }
-                            var centerIndex = 0
+                            // Start from the first original item: index 2 behind the two wrap
+                            // copies when padding is present, otherwise index 0. A match below
+                            // overrides it.
+                            var centerIndex = if (dataItems.size >= 6) 2 else 0
                             for (i in 0 until dataItems.size) {
                                 val dataItem: DramaProgress = dataItems[i] as DramaProgress
                                 // Six or more items means padding is present, so only the middle
@@ -127,7 +130,8 @@
                                     }
                                 }
                             }
-                            // If nothing matches, centerIndex stays 0.
+                            // If nothing matches, centerIndex stays on the first original item, so
+                            // the carousel never opens on a wrap copy.
                             callback?.carouselDramasCallback(dataItems, centerIndex)
                         }
                 } else {
@@ -146,7 +150,9 @@
                     } else {
                         recommendDramas.addAll(list)
                     }
-                    var centerIndex = 0
+                    // Same default as in the detailed branch: without a center entry the carousel
+                    // starts on the first original entry, not on a wrap copy.
+                    var centerIndex = if (recommendDramas.size >= 6) 2 else 0
                     // With no break, the last center entry inside the searched range wins, unlike
                     // the first-match rule in the detailed branch.
                     for ((i, info) in recommendDramas.withIndex()) {
